The text operators handle a wrong argument type cleanly, but not a missing argument. Calling concatenation or any of the four orderings with fewer than two arguments fails with a raw index exception, which says nothing about the operator. Such a call should fail with the same kind of argument error as a wrongly typed one, carrying the operator name and the types of the arguments that were passed. All text operators, including any built from a supplied function, should follow one set of argument rules. Valid calls and wrong-type errors must behave as they do today.

Every operator implementation here opens with the same two steps. It reads `args[0]` and casts it to `TextValue`, then it does the same with `args[1]`, and each failed cast throws `ArgumentRuntimeErrorException` with the operator name and the type of the argument that did not fit. That part works well and I want to keep it exactly as it is. The weakness lies in the indexing, which happens before each cast and assumes that two arguments exist.

The comment in `BinaryOpPlus` says so openly: a call with fewer than two arguments throws an index exception instead of an argument error. The comment sits only in that class, but `ComparisonLessThan`, `ComparisonGreaterThan`, `ComparisonLessThanOrEqual`, `ComparisonGreaterThanOrEqual` and `Comparison2` read the list in the same unchecked way. The gap therefore belongs to all six, not just to concatenation.

This matters because `ArgumentRuntimeErrorException` looks like the runtime's own way of reporting a bad call, whereas an index exception is a plain library failure. Code that reports errors to the author of a script probably handles the former and not the latter. An earlier stage may already check the argument count against the declared `FunctionType`, and that still has to be checked, but these callables take a bare `List<Value>` and should not depend on it.

Take `ComparisonLessThan` with one text argument, "ab". Under the present lines the receiver cast succeeds, then `args[1]` is evaluated on a list of size one and an index exception escapes. Under the new lines the size test fails first, and the caller gets an `ArgumentRuntimeErrorException` with the operator name and a list holding one entry, the type of "ab". With an empty list, the present code already fails at `args[0]`, while the new code throws the argument error with an empty type list.

A valid call takes the same path to the same result. `BinaryOpPlus` with "ab" and "cd" gives a `TextValue` of "abcd" today, because it concatenates the two `value` strings. Afterwards it concatenates the same two strings, only unwrapped a step earlier, and wraps the result in the same way. The orderings likewise apply the same Kotlin operators to the same strings, so "x" against "x" stays false for the strict form and true for the OrEqual form.

I could insert a size test at the top of each `invoke`, but that would turn two copied checks into three in every class. The copies are the reason why the gap is documented in one place and silently present in five others. I prefer one private function, `operands`, which takes the operator name and the argument list, performs the size test and both casts, and returns the two strings. Each implementation then destructures the result and does only its own work.

An abstract base class with a template method would also put the checks in one place. It would, however, change the supertype and the signature of every implementation for no further gain. With a plain function, the classes keep their constructors and their `(List<Value>) -> Value` or `(List<Value>) -> BooleanValue` supertypes, so whatever builds them needs no change. Calling the function from the nested classes is fine, since they can use the private members of the enclosing object.

For the type list in the new error I pass the types of all arguments received. When an operand is missing, there is no second value whose type I could name, and the list of what did arrive tells the reader most. It has one useful consequence: a call with a single argument that is not text already throws an argument error today, with a list holding just that argument's type. The new size test fires first, but `args.map { it.type }` on a one-element list gives the same content, so that case keeps its error.

The order of the two casts also has to survive. When both arguments have the wrong type, the present code reports the receiver, because its cast comes first. `operands` checks the receiver before the other argument, so the same type is reported. When only the second argument is wrong, its type alone is reported, as now.

Calls with more than two arguments are a separate question. At present the extra arguments are simply never read. Rejecting them would be stricter than what is wanted here and could break a caller that works today, so I test only for fewer than two. I state in the comment on `operands` that later arguments are ignored, so that nobody takes it for an oversight.

The `binaryOp` factory needs attention as well. Its comment promises that the argument checks match those of `plus`, and it keeps that promise by going through `TextBinaryOp2`. That class does not use the new function, so the promise would probably stop being true once `plus` checks the count. I therefore give the factory a nested `BinaryOp2`, the text-returning counterpart of `Comparison2`, which calls `operands` and wraps the result of the supplied function. The factory is private, so this changes no signature that other code can use. I leave `TextBinaryOp2` itself alone.

The comments must follow the behaviour. The warning in `BinaryOpPlus` about the missing size check becomes false and has to go. The file header says that an implementation casts both arguments and throws when a cast fails, which would no longer be the whole story, so it should mention the missing-argument case and what that error carries. The remarks on ordering inside the comparison classes stay correct, because the comparisons themselves do not change.

The compatibility risk is small. The lookup table maps names such as "lessThanOrEqual" and "greaterThan" to `TextMethods.lte` and `TextMethods.gt`, and those properties keep their names and their declared function types. The only difference a caller can notice is the kind of exception for too few arguments. The cost is one short-lived `Pair` per call, which I accept for operators that already allocate a value object for their result.

A test should call each of the five operators with an empty list and with a single text argument, and expect `ArgumentRuntimeErrorException` every time, with zero and one reported types respectively. It should also pin a wrong receiver, a wrong second argument and two wrong arguments, so that the reported type stays the one reported today. A few valid calls, among them "ab" and "cd" for concatenation and equal strings for all four orderings, would confirm that the shared function passes the strings on in the right order.

@@ -3,8 +3,9 @@
  * with a function type that declares two text parameters, receiver and other, plus a result type.
  * Concatenation yields text, and the four orderings yield booleans using Kotlin's String
  * comparison, which orders by UTF-16 char values, so "B" < "a" holds. Every implementation first
- * casts both arguments to text values and throws an argument error carrying the operator name and
- * the offending argument's type when a cast fails. The private factories build the same pairing
+ * requires two arguments and casts both to text values. A missing argument throws an argument error
+ * carrying the operator name and the types of the arguments passed; a failed cast throws one with
+ * the operator name and the offending argument's type. The private factories build the same pairing
  * from a supplied lambda.
  */
 package com.valrenia.dpl.lang.runtime.builtins
@@ -59,13 +60,13 @@
 
     /**
      * Builds a text-returning builtin from an arbitrary string function, routing it through
-     * TextBinaryOp2 so its argument checks match those of plus.
+     * BinaryOp2 so its argument checks match those of plus.
      */
     private fun binaryOp(
         name: String,
         op: (String, String) -> String,
     ) = BuiltinValue(
-        TextBinaryOp2(name, op),
+        BinaryOp2(name, op),
         FunctionType(name, listOf("receiver" to TextType, "other" to TextType), TextType, true),
     )
 
@@ -81,20 +82,37 @@
         FunctionType(name, listOf("receiver" to TextType, "other" to TextType), BooleanType, true),
     )
 
+    /**
+     * Checks the arguments of one operator call and returns the contents of receiver and other, in
+     * that order. Every implementation below goes through here, so all of them reject a bad call in
+     * the same way. Arguments after the second are ignored.
+     */
+    private fun operands(
+        name: String,
+        args: List<Value>,
+    ): Pair<String, String> {
+        // A missing operand has no type to report, so the error lists the types of the arguments
+        // that were passed; for a call without arguments that list is empty.
+        if (args.size < 2) {
+            throw ArgumentRuntimeErrorException(name, args.map { it.type })
+        }
+        // The receiver is checked first, so it is the one reported when both have the wrong type.
+        val receiver =
+            (args[0] as? TextValue)
+                ?: throw ArgumentRuntimeErrorException(name, listOf(args[0].type))
+        val other =
+            (args[1] as? TextValue)
+                ?: throw ArgumentRuntimeErrorException(name, listOf(args[1].type))
+        return receiver.value to other.value
+    }
+
     private class BinaryOpPlus(
         private val name: String,
     ) : (List<Value>) -> Value {
         override fun invoke(args: List<Value>): Value {
-            // args[0] and args[1] are read without a size check, so a call with fewer than two
-            // arguments throws an index exception instead of an argument error.
-            val receiver =
-                (args[0] as? TextValue)
-                    ?: throw ArgumentRuntimeErrorException(name, listOf(args[0].type))
-            val other =
-                (args[1] as? TextValue)
-                    ?: throw ArgumentRuntimeErrorException(name, listOf(args[1].type))
+            val (receiver, other) = operands(name, args)
             // Only the contents are concatenated; the result is wrapped in a fresh text value.
-            return TextValue(receiver.value + other.value)
+            return TextValue(receiver + other)
         }
     }
 
@@ -102,15 +120,10 @@
         private val name: String,
     ) : (List<Value>) -> BooleanValue {
         override fun invoke(args: List<Value>): BooleanValue {
-            val receiver =
-                (args[0] as? TextValue)
-                    ?: throw ArgumentRuntimeErrorException(name, listOf(args[0].type))
-            val other =
-                (args[1] as? TextValue)
-                    ?: throw ArgumentRuntimeErrorException(name, listOf(args[1].type))
+            val (receiver, other) = operands(name, args)
             // Compares char by char: "apple" < "apply" because 'e' < 'y', and "ab" < "abc" because
             // a proper prefix sorts first.
-            return BooleanValue(receiver.value < other.value)
+            return BooleanValue(receiver < other)
         }
     }
 
@@ -118,15 +131,10 @@
         private val name: String,
     ) : (List<Value>) -> BooleanValue {
         override fun invoke(args: List<Value>): BooleanValue {
-            val receiver =
-                (args[0] as? TextValue)
-                    ?: throw ArgumentRuntimeErrorException(name, listOf(args[0].type))
-            val other =
-                (args[1] as? TextValue)
-                    ?: throw ArgumentRuntimeErrorException(name, listOf(args[1].type))
+            val (receiver, other) = operands(name, args)
             // For equal strings such as "x" and "x" this gives false, while the OrEqual variants
             // give true.
-            return BooleanValue(receiver.value > other.value)
+            return BooleanValue(receiver > other)
         }
     }
 
@@ -134,14 +142,9 @@
         private val name: String,
     ) : (List<Value>) -> BooleanValue {
         override fun invoke(args: List<Value>): BooleanValue {
-            val receiver =
-                (args[0] as? TextValue)
-                    ?: throw ArgumentRuntimeErrorException(name, listOf(args[0].type))
-            val other =
-                (args[1] as? TextValue)
-                    ?: throw ArgumentRuntimeErrorException(name, listOf(args[1].type))
+            val (receiver, other) = operands(name, args)
             // Equal contents count as a match, so "x" <= "x" is true.
-            return BooleanValue(receiver.value <= other.value)
+            return BooleanValue(receiver <= other)
         }
     }
 
@@ -149,14 +152,23 @@
         private val name: String,
     ) : (List<Value>) -> BooleanValue {
         override fun invoke(args: List<Value>): BooleanValue {
-            val receiver =
-                (args[0] as? TextValue)
-                    ?: throw ArgumentRuntimeErrorException(name, listOf(args[0].type))
-            val other =
-                (args[1] as? TextValue)
-                    ?: throw ArgumentRuntimeErrorException(name, listOf(args[1].type))
+            val (receiver, other) = operands(name, args)
             // Mirrors lessThanOrEqual with operands swapped: "a" >= "b" is false.
-            return BooleanValue(receiver.value >= other.value)
+            return BooleanValue(receiver >= other)
+        }
+    }
+
+    /**
+     * Generic form of BinaryOpPlus, where the function supplied at construction produces the
+     * contents of the resulting text value.
+     */
+    private class BinaryOp2(
+        private val name: String,
+        private val op: (String, String) -> String,
+    ) : (List<Value>) -> Value {
+        override fun invoke(args: List<Value>): Value {
+            val (receiver, other) = operands(name, args)
+            return TextValue(op(receiver, other))
         }
     }
 
@@ -169,13 +181,8 @@
         private val op: (String, String) -> Boolean,
     ) : (List<Value>) -> BooleanValue {
         override fun invoke(args: List<Value>): BooleanValue {
-            val receiver =
-                (args[0] as? TextValue)
-                    ?: throw ArgumentRuntimeErrorException(name, listOf(args[0].type))
-            val other =
-                (args[1] as? TextValue)
-                    ?: throw ArgumentRuntimeErrorException(name, listOf(args[1].type))
-            return BooleanValue(op(receiver.value, other.value))
+            val (receiver, other) = operands(name, args)
+            return BooleanValue(op(receiver, other))
         }
     }
 }
